Portrait requests fail against the landscape size lists that cameras usually report. Asking for ratio 9f/16f returns null even when 1920x1080 is supported, and asking for the closest size to 1080x1920 picks by the wrong side. The 3:4 fallback has the same blind spot and never accepts 640x480.

When all non-square listed sizes lie the other way round from the request, both lookups should match it with its sides swapped. The fallback should accept 3:4 either way round, taking the widest. Returned sizes keep their listed width and height. Lists holding the requested orientation otherwise behave as now.

Both lookups compare width with width and height with height, taking the request exactly as it comes. That only works when the caller and the camera agree on which side is the width. Android camera sizes are normally given in sensor order, which is landscape on most phones, while a view in a portrait activity measures taller than wide. Passing the view's own dimensions is the natural thing to do, and it is the case these methods handle worst.

In findSizeByRatio the test is s.width * 1.0f / s.height - ratio == 0f. With a list of 1280x720 and 1920x1080 and a ratio of 9f/16f, the sizes give about 1.7778 and the request is 0.5625, so nothing matches. The second pass then looks for width over height equal to 3f / 4f, which is 0.75, and no landscape size can ever reach that. The caller gets null although the camera supports exactly the shape that was asked for.

That second pass is a problem even for a landscape request. Take 16f/9f on a list of 640x480 and 1024x768. Neither matches the ratio, and the fallback compares about 1.3333 with 0.75 and also fails, so the result is null. The fallback is evidently meant to offer the common 3:4 shape, but as written it offers it only for sizes that are taller than wide. Comparing the shorter side with the longer one gives 0.75 for both sizes, and 1024x768 comes out as the last match.

findClosestSize goes wrong more quietly. For 1080x1920 the target ratio is 0.5625. On a list of 1280x720, 1920x1080 and 2592x1944 the ratios are about 1.778 and 1.333, all far from the target, so the choice drops to the fallback that ranks on height alone. The height it uses is 1920, and the nearest listed height is 1944. The caller ends up with 2592x1944, the wrong shape, when 1920x1080 is an exact fit.

The fix I want is to turn the request, once, to the way the list lies. In findClosestSize that means swapping width and height right after the null check and computing targetRatio from the swapped values. The same 1080x1920 request then becomes 1920x1080, its ratio is about 1.778, and 1920x1080 wins with a height difference of zero. Everything further down, including the height fallback, reads the swapped parameters and needs no second version of itself.

I could instead run each lookup as asked and then again with the sides swapped if nothing is found. That fits the ratio lookup, but it does not fit findClosestSize so well: its height fallback would still need to know which side to compare, so orientation would have to be decided anyway. Normalising every size to long side over short side is shorter still, but it lets a portrait size compete with a landscape one on equal terms, and a tie could then go to the wrong one in a list that holds both.

So the decision rests on the list. A helper, isTurned, answers yes only if there is at least one size of the other orientation and none of the requested one. As soon as it meets a size lying the same way as the request, it says no, and the comparisons run on the request as given. That keeps landscape requests on landscape lists where they are, which is probably what most existing callers rely on, and it leaves mixed lists alone apart from the 3:4 fallback.

Square sizes need care. A camera may list 1088x1088 among landscape sizes, and counting that as either orientation would let one entry block or trigger the turn. I skip them, and a list made only of squares, or an empty one, never turns the request. A square request is harmless too: swapping equal sides changes nothing, and a ratio of 1 reads the same from either side of a square size.

Exact float equality stays in findSizeByRatio, so I must not introduce rounding of my own. Inverting the requested ratio would add a division and could miss by the last bit for some values. Swapping the sides of the size avoids that: 1080 * 1.0f / 1920 is exactly 0.5625, the same as 9f/16f. A small ratioOf helper holds that one expression in both directions, and the 3:4 pass can use it by turning any size wider than it is tall.

The sort order still gives the largest match in the first pass. Among sizes of one ratio, a greater width means a greater height, whichever way the ratio is read, so the last match remains the biggest. The 3:4 pass now admits both orientations, so a list with 480x640 and 640x480 yields 640x480, the wider one, where today it yields 480x640. I accept that, because the pass is a last resort and the comment will say which one it takes.

What callers notice is that some nulls become sizes, and that a portrait request may get back a size wider than it is tall. The object is the camera's own Camera.Size, so its fields must stay as listed; handing back swapped values would give the camera parameters something it does not support. A caller that sizes a view from the result has to swap the sides itself, and I will say so in the comment on findClosestSize. Any caller that treats null as a signal to use its own default still has to be checked.

Tests should pin both directions: 9f/16f and 1080x1920 on a landscape list returning 1920x1080, and 16f/9f on a portrait-only list returning the portrait size. They should also cover the 3:4 fallback on 640x480 and 1024x768, a mixed list where the requested orientation wins, a square entry among landscape sizes, and the null results for an empty list. A null list given to findClosestSize must still return null, which is why the orientation check comes after that guard.

@@ -2,7 +2,10 @@
  * Picks a preview or picture size from a camera's supported list, either by exact width-to-height
  * ratio or by nearness to a requested size. findSizeByRatio sorts the caller's list in place with
  * SizeComparator, smallest width first and then smallest height, so taking the last match gives
- * the largest one. Both lookups return null when nothing is chosen.
+ * the largest one. Both lookups return null when nothing is chosen. Supported lists are usually
+ * landscape while a portrait view asks for a tall size, so when all the non-square sizes lie the
+ * other way round from the request, the request is matched with its sides swapped. The size
+ * returned is always a listed one, with its own width and height.
  */
 package com.obdenex.utils;
 
@@ -18,22 +21,25 @@
     /**
      * Because the list is sorted ascending and each match overwrites selectSize, the largest exact
      * match wins. For example, with ratio 16f/9f, both 1280x720 and 1920x1080 match and 1920x1080
-     * is returned. The ratio is compared with exact float equality, not a tolerance. If nothing
-     * matches, a second pass takes the largest size whose ratio equals 3f/4f, and null is returned
-     * if that also fails.
+     * is returned. The ratio is compared with exact float equality, not a tolerance. A ratio below
+     * 1 is portrait: when the list holds only landscape sizes, 9f/16f also returns 1920x1080, and
+     * a landscape ratio finds portrait sizes in the same way. If nothing matches, a second pass
+     * takes the widest size whose shorter side is 3f/4f of its longer side, so 640x480 and 480x640
+     * both qualify, and null is returned if that also fails.
      */
     public static Camera.Size findSizeByRatio(List<Camera.Size> sizes, float ratio) {
         Camera.Size selectSize = null;
         Collections.sort(sizes, new SizeComparator());
 
+        boolean turned = isTurned(sizes, ratio < 1f);
         for (Camera.Size s : sizes) {
-            if (s.width * 1.0f / s.height - ratio == 0f) {
+            if (ratioOf(s, turned) - ratio == 0f) {
                 selectSize = s;
             }
         }
         if (selectSize == null) {
             for (Camera.Size size : sizes) {
-                if (size.width * 1.0f / size.height == 3f / 4f) {
+                if (ratioOf(size, size.width > size.height) == 3f / 4f) {
                     selectSize = size;
                 }
             }
@@ -43,6 +49,10 @@
 
     /**
      * 根据传入的宽高，找出支持的最接近的尺寸返回
+     * <p>
+     * Width and height may be given in portrait or landscape order. The returned size keeps its
+     * listed order, so for a portrait request it may be wider than it is tall, and the caller has
+     * to swap its sides before comparing it with a portrait view.
      *
      * @param sizes
      * @param width
@@ -50,9 +60,15 @@
      * @return
      */
     public static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
-        // The target ratio is computed before the null check on sizes.
+        if (sizes == null) return null;
+        // Turn the request to the way the list lies, so that both its ratio and its height are
+        // compared like with like. A 1080x1920 request on a landscape list becomes 1920x1080.
+        if (isTurned(sizes, width < height)) {
+            int side = width;
+            width = height;
+            height = side;
+        }
         double targetRatio = (double) width / height;
-        if (sizes == null) return null;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -70,7 +86,8 @@
             }
         }
         // This fallback runs only when no size was within the ratio tolerance, and it ranks on
-        // height alone. An empty list still gives null.
+        // height alone, using the height of the request as turned above. An empty list still gives
+        // null.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
@@ -81,6 +98,33 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Tells whether a request has to be turned by 90 degrees to lie the same way as the listed
+     * sizes. That is so only when the list holds at least one size of the other orientation and
+     * none of the requested one. Square sizes have no orientation and are passed over.
+     */
+    private static boolean isTurned(List<Camera.Size> sizes, boolean portrait) {
+        boolean turned = false;
+        for (Camera.Size size : sizes) {
+            if (size.width == size.height) {
+                continue;
+            }
+            if ((size.width < size.height) == portrait) {
+                return false;
+            }
+            turned = true;
+        }
+        return turned;
+    }
+
+    /**
+     * Width over height, or height over width when turned. The sides are swapped rather than the
+     * result inverted, so that exact float comparison keeps working.
+     */
+    private static float ratioOf(Camera.Size size, boolean turned) {
+        return turned ? size.height * 1.0f / size.width : size.width * 1.0f / size.height;
     }
 
     /**
